Every row in the account menu always shows its trailing right arrow. The arrow is looked up when the row is created, but nothing in the list ever hides it. That suits the main account menu, where each row opens another screen. Other places that reuse this list, such as the personal limits dialog, may want plain rows without a chevron. Screens that create the list should be able to choose whether the arrow is shown. Existing screens should keep seeing exactly what they see today, and rows must stay clickable either way.

Today the adapter inflates `row_my_account` and looks up four children by id: `cardview`, `layout`, `right_arrow` and `textview_name`. It insists that all four exist and throws a `NullPointerException` naming the first one that is missing. Only the root and the name text then go into the `ActionButtonWidget` binding. The `ImageView` for the arrow is checked and then dropped. In `onBindViewHolder` only the label and the click listener are touched. So the arrow keeps whatever visibility the layout gives it, which is presumably visible, on every row of every list built from this adapter.

The adapter is constructed in two places. The account screen builds it with a `MenuEventHandler`, and the cash-out dialog builds it with a `PersonalLimitEventHandler`. Neither can say anything about the arrow, because the only constructor takes just the click function. The need is a switch on the adapter itself, chosen when the list is created, that decides whether the arrow appears.

I will add a `boolean` option, `showRightArrow`, stored in a public final field next to `onRowClicked`. It gets a second constructor that takes it. The existing one-argument constructor delegates with `true`, so both Kotlin call sites still resolve to it and render exactly as they do now.

I considered a per-row predicate instead, passing another `Function1` that receives the `MyAccountRowUI` and answers whether that row gets an arrow. That is more flexible. But nothing in the file distinguishes rows by anything except the id-to-label switch, and an untyped `Function1` returning `Object` would need casting and a rule for non-boolean answers. One flag per list answers the actual need with no new ambiguity. A predicate can be added later on top of it if a screen ever wants to mix row styles.

The binding type cannot change here, since `ActionButtonWidget` is shared and is built with only the root and the name text. So the arrow has to be found again at bind time. I will use `ViewBindings.findChildViewById` on `binding.rootView` with `R.id.right_arrow`, the same call and the same id `onCreateViewHolder` already uses. Because `onCreateViewHolder` refuses to return a holder whose layout lacks `right_arrow`, that lookup cannot return null for any holder this adapter made, and I do not add a null branch. The lookup costs one tree search per bind over a small row, which is acceptable.

The visibility is set on every bind, in both directions: `View.VISIBLE` when the flag is true and `View.GONE` when it is false. Setting it only when hiding would be fragile if the flag ever became per-row, because recycled holders would keep a stale state. Setting it every time mirrors how the click listener is replaced on every bind.

I chose `GONE` over `INVISIBLE` so the name text can use the space the chevron leaves. In a `ConstraintLayout`, constraints against a gone view still resolve, so the layout should probably stay intact. That still has to be checked on a device with a long label such as `personal_limits_availability_period`.

A few comments become untrue and need mending. The header comment says "The constructor stores onRowClicked", but there will be two constructors, and they also store the arrow choice. The comment in `onCreateViewHolder` says only the root and the name text reach the binding. That stays true, but it should now say that the arrow is looked up again when a row is bound, so nobody deletes that lookup as dead code. The exception path and its message are untouched.

Two examples. Suppose an item with id 37 is bound. With `MyAccountAdapter(handler)` the row shows the `change_password` label and its arrow is `VISIBLE`, which is the same outcome as today. With `MyAccountAdapter(handler, false)` the same row shows the same label, the arrow is `GONE`, and a tap still builds `new ClickHandler(23, adapter, item)` and reports id 37. Now take an item with id 1018, which has no case. The label is "" under either setting, and the arrow follows the flag like any other row.

A test should pin down four things. The one-argument constructor leaves `showRightArrow` true and binds `right_arrow` as `View.VISIBLE`. The two-argument constructor with `false` binds it as `View.GONE` for a labelled id like 1012 and an unlabelled one like 1018. A holder bound under `false` still has a click listener on its root. And because the flag is final, switching modes means installing a new adapter, which a test can confirm by checking that the field is fixed after construction.

@@ -3,7 +3,8 @@
  * label is a string resource picked from the item's numeric id. Rows are diffed with a shared
  * UiDiffCallback and inflated into a MyAccountRowViewHolder through a binding whose child views
  * are checked by hand. Each bound row gets a ClickHandler that carries the adapter and the item.
- * The constructor stores onRowClicked.
+ * The constructors store onRowClicked and whether each row shows its right arrow; the
+ * one-argument form keeps the arrow visible, as every row had it before the option existed.
  */
 package app.casino5;
 
@@ -37,14 +38,24 @@
 
     public final Function1 onRowClicked;
     /**
+     * Whether bound rows show the right arrow. Lists whose rows do not lead to another screen can
+     * pass false to get plain rows; the label and the click behaviour stay the same either way.
+     */
+    public final boolean showRightArrow;
+    /**
      * The field is static, so every instance shares one diff callback, which the constructor hands
      * to ListAdapter.
      */
     public static final UiDiffCallback diffCallback = new UiDiffCallback(6);
 
     public MyAccountAdapter(Function1 onRowClicked) {
+        this(onRowClicked, true);
+    }
+
+    public MyAccountAdapter(Function1 onRowClicked, boolean showRightArrow) {
         super(diffCallback);
         this.onRowClicked = onRowClicked;
+        this.showRightArrow = showRightArrow;
     }
 
     @Override
@@ -55,7 +66,8 @@
         int i = co.codemind.meridianbet.com.cy.R.id.cardview;
         MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, i);
         // The four lookups run in the order cardview, layout, right_arrow, textview_name, and all
-        // four must exist, though only the root and the name text reach the binding.
+        // four must exist, though only the root and the name text reach the binding; the arrow is
+        // looked up again from the root when a row is bound, so its check here is still needed.
         if (cardView != null) {
             i = co.codemind.meridianbet.com.cy.R.id.layout;
             ConstraintLayout containerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
@@ -133,6 +145,13 @@
             label = ResourceNames.resolveResourceName(stringRes.intValue(), context);
         }
         nameText.setText(label);
+        // The arrow is not part of the binding, so it is found under the root again. Its
+        // visibility is set on every bind, in both directions, so a recycled row always matches
+        // this adapter's choice. The lookup cannot fail: onCreateViewHolder rejects layouts
+        // without right_arrow.
+        ImageView rightArrow = (ImageView) ViewBindings.findChildViewById(
+                binding.rootView, co.codemind.meridianbet.com.cy.R.id.right_arrow);
+        rightArrow.setVisibility(showRightArrow ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so a recycled row reports the item it shows now.
         ClickHandler handler = new ClickHandler(23, adapter, item);
         binding.rootView.setOnClickListener(handler);
